When a role change is still waiting for the server, the screen that opens afterwards depends on whichever role is picked at the moment the reply arrives, not on the role that was sent. Someone who picks another row meanwhile can end up on the company certification screen although the server has made them a driver, or the reverse. The certification screen must always match the role that was submitted. While one change is unanswered, a further one should not be sent; the user should get a short message instead. After a failed or refused change, trying again must work.

The role travels through one mutable field. doRequest reads choose_role_id when it fills in user_role_id, and the success callback reads the same field again, much later, to decide between CompanyCertificationNewActivity and DriverCertificationNewActivity. Between those two reads lies a network round trip. Nothing ties the second read to the first, so the code quietly assumes that the pick cannot move while the request is on its way.

That assumption rests entirely on the wait dialog. The field follows the user's row taps, and if the dialog opened by ProgressUtil.showDialog can be dismissed with the back key, which is probably so but still has to be checked, the rows are reachable again. Even if it blocks perfectly, the correctness of the navigation should not hang on a dialog. The reply describes the role that was sent, so that is the value the callback needs.

Take a user who submits role 3 and then taps the row for role 5 before the answer comes. Under the present lines the request carries 3, but on a state 200 reply the test on choose_role_id sees 5, opens the company screen and sets isLogisticsCompany to true. The account is a driver and the form is for a logistics company. With the submitted role held apart, the callback compares 3, takes the else branch and opens the driver screen. The mirror case, 6 sent and 2 tapped afterwards, opens the driver screen today; it will open the company screen with isLogisticsCompany false.

Keeping the submitted value raises a second question, because doRequest has no check for a request already under way. If a second change goes out with another role, a single remembered value is overwritten and the first reply is matched to the wrong role again. Two competing changes are also unsound in themselves: the first success moves the user on while the second may still alter the role on the server. So I refuse a second 2011 while one is unanswered and say so in a short toast. A silent return would look like a dead button to someone who has dismissed the wait dialog.

I consider building a callback per request that captures its role. That fixes the matching, but it still lets two changes race, and it means replacing the httpCallBack field that the error path hands on to UserLoginUtil.dealWithError. Disabling the rows during the wait is another option, yet it needs its own re-enabling on each outcome and leaves the callback reading a value that only happens to be right. One int that is 0 when nothing is pending serves as both the record and the lock, and it follows the convention choose_role_id already uses.

The lock has to open again on every outcome. In onSuccess I copy the value into a local and clear the field before the JSON is parsed, so a refusal or a malformed body cannot leave the screen stuck. In onError I clear it before dealWithError runs, in case that method leads to a new attempt. Both places check for 2011, because the same callback also receives 1202 replies, and one of those must not release a role change that is still pending. The remaining risk is a request that never calls back at all: the lock would then hold until the screen is reopened. OkHttpUtils probably always reports one way or the other, but that is worth confirming.

The form data keeps its shape: user_role_id is still an int, now taken from the submitted value, which equals the pick at that instant. Rows may still be tapped during the wait, and after a failure the latest pick is what the next attempt sends. The certification screens that launch RoleChangeActivity pass it no role, so nothing changes for them.

A test should hold back the reply, change the pick, then deliver state 200 and check the opened screen and its extra for 3 then 5 and for 6 then 2. It should also check that a second doRequest(2011) during the wait sends nothing, that a retry goes out after a non-200 state, an unparsable body and an onError, and that a 1202 reply leaves a pending change locked.

@@ -148,18 +148,33 @@
         alertView.show();
     }
 
+    /**
+     * Role id of the 2011 request that still waits for its reply, or 0 when there is none. It is
+     * kept apart from choose_role_id because a tap on another row can change that one while the
+     * request is on its way. Only one request is out at a time, so one field is enough to match a
+     * reply to its role.
+     */
+    private int submitted_role_id = 0;
+
     @Override
     public void doRequest(int reqCode, Object... parames) {
         // Only 2011 is handled; any other code returns before a progress dialog opens.
         if (reqCode != 2011) {
             return;
         }
+        // A second change would compete with the one still unanswered, and its role id would
+        // overwrite the one the first reply belongs to.
+        if (submitted_role_id != 0) {
+            ToastUtils.show(mContext, "角色更换中，请稍候", 1500);
+            return;
+        }
+        submitted_role_id = choose_role_id;
         ProgressUtil.showDialog(mContext, "");
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", (String) SPUtils.get(mContext, "token", ""));
         param.put("deviceId", CommonUtils.getUUID(mContext));
-        // choose_role_id is sent as an int; the version field is sent as a string.
-        param.put("user_role_id", choose_role_id);
+        // submitted_role_id is sent as an int; the version field is sent as a string.
+        param.put("user_role_id", submitted_role_id);
         param.put("yywl_type", "logistics");
         param.put("yywl_source", "android");
         param.put("yywl_version", "" + ApkManager.getVersionName(mContext));
@@ -171,6 +186,13 @@
         public void onSuccess(int requestCode, String result) {
             // The dialog closes first, for every request code and even if parsing then fails.
             disDialog();
+            // The role this reply belongs to. The field is cleared before parsing, so a refused
+            // change or an unreadable reply still allows another try. A 1202 reply leaves it
+            // alone, since it does not answer a role change.
+            final int changed_role_id = submitted_role_id;
+            if (requestCode == 2011) {
+                submitted_role_id = 0;
+            }
             try {
                 JSONObject jo = new JSONObject(result);
                 // 1202 replies arrive on this callback too. They only store the login info, with
@@ -194,10 +216,11 @@
                     startActivity(main);
                     Intent intent;
                     // Roles 5 and 6 share the company screen, and isLogisticsCompany is true only
-                    // for 5; every other role opens the driver screen.
-                    if (choose_role_id == 5 || choose_role_id == 6) {
+                    // for 5; every other role opens the driver screen. The submitted role decides,
+                    // not the row that happens to be ticked by now.
+                    if (changed_role_id == 5 || changed_role_id == 6) {
                         intent = new Intent(mContext, CompanyCertificationNewActivity.class);
-                        intent.putExtra("isLogisticsCompany", choose_role_id == 5);
+                        intent.putExtra("isLogisticsCompany", changed_role_id == 5);
                     } else {
                         intent = new Intent(mContext, DriverCertificationNewActivity.class);
                     }
@@ -217,6 +240,10 @@
             // UserLoginUtil.dealWithError.
             super.onError(requestCode, result, errorCode);
             disDialog();
+            // Cleared before the failure is handed on, so a new attempt is possible from there.
+            if (requestCode == 2011) {
+                submitted_role_id = 0;
+            }
             UserLoginUtil.dealWithError(RoleChangeActivity.this, mContext, requestCode, result, errorCode, httpCallBack);
         }
     };
